Importing the bundled inspection list templates is wasteful. A template that ends up being imported is opened and read from the app's assets three times. The search for its language tag also decodes everything read so far again after every small chunk, so longer files cost far more than they should. Several start-up imports also open bundled files without ever closing them.

Each bundled file should be opened once per import and always closed again, even when reading fails, and the text search should not repeat work. Which files get imported or skipped must stay the same.

The template import treats the same bundled file as three unrelated inputs. It opens the file to look for the language tag, opens it again to look for the user template tag, and opens it a third time to parse it. The existing comment gives the reason: the search consumes the stream, so each later pass needs a fresh one. The content does not change between passes, so the repeated opening comes only from handing a stream around instead of the content.

Closing is uneven too. The language and user template checks close what they open, but the parsing step wraps its stream and leaves it. The text template import, the assessment list import and the sample archive copy do the same. The parser or the copy helper may close the stream it receives, but these places don't ensure it, and an exception before that point would leave the stream open in any case. I want the code that opens a file to close it.

The third cost sits in streamContains. It reads 1024 bytes at a time into a growing buffer, and after each chunk it decodes the whole buffer and searches it from the start. It then does both once more when the stream ends. That makes a match across a chunk boundary easy to find, but the work grows with the square of the file length whenever the text is absent. Absence is the normal case for every template in another language.

Take a plain ASCII template of 10000 bytes without the wanted tag, with every read filling its chunk. The present loop runs ten times and decodes 1024, 2048 and so on up to 9216, then 10000 bytes, and the closing check decodes 10000 again. That is 66080 bytes decoded to answer one question about 10000. With the rework each byte is decoded once, and each search covers at most one chunk plus a short carry-over.

My approach is to read an XML asset fully into a byte array through one helper, readAsset, which closes the stream in a finally block. The language check, the user template check and the parser then each get a fresh in-memory stream over that array. Memory is no new worry for the templates, because the present search already collects the whole file in a buffer whenever it finds no match, along with a decoded string of it.

I considered marking and resetting a single BufferedInputStream instead. That needs a read limit covering the entire file and relies on the parser leaving the stream alone until the checks are done, so it is the same buffering with more ways to go wrong. Decoding once to a String for both checks would work as well, but streamContains is public and should be repaired rather than bypassed. Its signature stays as it is.

For the search I decode through an InputStreamReader, so a multi-byte character split between reads is handled by the reader. After each unsuccessful search I keep only the last characters, one fewer than the length of the search text. That is the longest beginning of a match that can still be waiting for its remainder, so nothing is lost by dropping the text before it.

The tag for German, `<language>de</language>`, has 23 characters, so 22 are carried over. Suppose it starts at offset 1014 of an ASCII file. The first chunk then ends right after `<language>`. Today the tag is found because the second pass decodes the full 2048 bytes. In the new version the first chunk gives no hit, offsets 1002 to 1023 stay in the window, and the next chunk supplies the remaining 13 characters. Both return true.

An empty search text needs a look, because today it matches even an empty stream. In the rework, any text read matches it at once, and after the loop I return whether the search text is empty, since every other match would have been found inside the loop. A null argument still raises inside the try block, is printed there and yields false. The method still does not close the stream it is given, which its comment already says.

The language check becomes a small method of its own, because it has two outcomes that are easy to break when the surrounding code moves. When no language setting exists, the file goes on to import, and when looking the setting up throws, the exception is printed and the file also goes on. The new method returns true in both cases. I keep the lookup per file, as it is today, rather than moving it out of the loop.

An unreadable template does behave a little differently in the log. Today the first failed open is printed as a stack trace, and the code walks on to announce the file as one to import and open it again. With a single read there is one failure to handle, so I log it under the same tag, call rollback and continue with the next file. The file is not imported, and the misleading announcement disappears for it. The user template check keeps its try block, as the preference lookup still happens inside it.

The sample archive is the one asset I don't want in memory. It is a zip of inspections that is copied straight to disk, and it may well be much larger than the XML files. There I keep streaming, work out the target file first, and close the asset in a finally block around the copy. Closing goes through a helper that prints a failed close instead of throwing, so a problem at that moment cannot cancel an import whose data has already arrived.

For the assessment lists the order matters slightly. The file is opened before auto-commit is switched off today, and I keep the read in that position, so a file that cannot be read fails before the transaction starts. LanguageActivity and TestingActivity also run the template import, the latter with null for the progress object, so its parameters and its handling of progress stay untouched.

Tests should pin down streamContains first, since it needs no Android classes beyond what the enclosing class loads: a tag inside one chunk, a tag split at offset 1014, a multi-byte character lying across a chunk boundary just before the tag, a missing tag in a long input, and an empty search text on an empty stream. For the import, an asset source that counts opens and closes would show one of each per imported template, including when a read throws halfway. It should also check that a template in another language is still skipped and that one is still imported when no language is stored.

@@ -6,7 +6,9 @@
  * and text-template work on the UI thread and signals completion only through the callback.
  * initSettings must run first: it sets the static firstStart and versionChanged flags, and
  * putInitialTextTemplates later reads firstStart. Asset files are matched by UUID file names and
- * by plain text searches over their raw bytes (streamContains).
+ * by plain text searches over their decoded text (streamContains). Each import opens an asset once
+ * and closes it again: XML files are read into memory (readAsset), the sample archive is copied
+ * straight to disk.
  */
 package com.dravanex.checklist.helper;
 
@@ -31,10 +33,13 @@
 import app.resources.StringResources;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -242,8 +247,8 @@
 					// together after the loop.
 					for (String fileName : list) {
 						try {
-							InputStream open = assets.open(folderName + "/" + fileName);
-							TextTemplate result = XmlImporter.parseTextTemplate(new BufferedInputStream(open), null, 100, 100);
+							byte[] content = readAsset(assets, folderName + "/" + fileName);
+							TextTemplate result = XmlImporter.parseTextTemplate(streamOf(content), null, 100, 100);
 							if(result != null){
 								result.SetCreationDate(new Date());
 								textTemplates.add(result);
@@ -376,7 +381,8 @@
 	/**
 	 * Imports each file in the "vorlagen" asset folder whose name is a UUID. It skips lists
 	 * already in the database, files not in the current language, and user templates imported
-	 * before. Each remaining file is parsed and saved in its own transaction.
+	 * before. Each remaining file is parsed and saved in its own transaction. A file is read at
+	 * most once: the language check, the user-template check and the parser share that content.
 	 */
 	public static void importInspectionListTemplates(BaseActivity activity, final Configurable configurable, int progressStart, int progressRange) {
 		getLogger().logDebug("CheckToImportInspectionListTemplates START IMPORTING INSPECTIONLISTTEMPLATES");
@@ -419,40 +425,28 @@
 						continue;
 					}
 					
+					byte[] content = null;
 					try{
-						//Only import templates in the current language
-						InputStream textVorlageInStream = assets.open("vorlagen/" + fileName);
-						BufferedInputStream bufferedVorlageStream = new BufferedInputStream(textVorlageInStream);
-						
-						Setting setting = activity.getInspectionDb().getSetting(SettingType.LANGUAGE);
-						// When no language setting is returned, the filter is skipped and the file
-						// goes on to import.
-						if(setting != null){
-							String currentLanguage = setting.GetValue();
-							// Plain text search over the raw file for the language tag. The stream
-							// is consumed by the search, so the asset is opened again for each
-							// later pass.
-							boolean containsLanguage = streamContains(bufferedVorlageStream, "<language>" + currentLanguage + "</language>");
-							bufferedVorlageStream.close();
-							if(!containsLanguage){
-								continue;
-							} 
-						} else {
-							bufferedVorlageStream.close();
-						}
+						//Read the file once, the checks and the import all work on this content
+						content = readAsset(assets, "vorlagen/" + fileName);
 					} catch (Exception e){
-						e.printStackTrace();
+						// A file that cannot be read is logged and skipped.
+						getLogger().logDbException("StartUpChecks CheckToImportInspectionListTemplates", e, fileName);
+						activity.getAssessmentDb().rollback();
+						continue;
+					}
+					
+					//Only import templates in the current language
+					if(!isInCurrentLanguage(activity, content)){
+						continue;
 					}
 					
 					getLogger().logDebug("CheckToImportInspectionListTemplates Got Vorlage to import: " + fileName );
 					
 					try{
 						//Skip user templates that were already imported
-						InputStream textVorlageInStream = assets.open("vorlagen/" + fileName);
-						// Detects a user template by its literal XML tag, again on a freshly
-						// opened stream.
-						boolean isUserTemplate = streamContains(new BufferedInputStream(textVorlageInStream),"<is_user_template>true</is_user_template>");
-						textVorlageInStream.close();
+						// Detects a user template by its literal XML tag.
+						boolean isUserTemplate = streamContains(streamOf(content), "<is_user_template>true</is_user_template>");
 						
 						boolean alreadyImportedThisTemplate = LicenseHelper.getPrefBoolean(activity, "already_imported_user_inspectionlisttemplate_" + inspectionListTemplateUuid.toString(), false);
 						
@@ -469,8 +463,7 @@
 					try {
 						//Import the new Vorlage
 						activity.getAssessmentDb().setAutoCommit(false);
-						InputStream textVorlageInStream = assets.open("vorlagen/" + fileName);
-						InspectionList result = XmlImporter.parseInspectionList(new BufferedInputStream(textVorlageInStream), null, 100, 100, activity.getPackageName());
+						InspectionList result = XmlImporter.parseInspectionList(streamOf(content), null, 100, 100, activity.getPackageName());
 						if(result != null){
 							getLogger().logDebug("Result: " + result);
 							
@@ -529,6 +522,24 @@
 	}
 
 	/**
+	 * Plain text search in the content of a template file for the tag of the stored language. When
+	 * no language setting is returned, or looking it up fails, the filter is skipped and the file
+	 * counts as matching.
+	 */
+	private static boolean isInCurrentLanguage(BaseActivity activity, byte[] content) {
+		try{
+			Setting setting = activity.getInspectionDb().getSetting(SettingType.LANGUAGE);
+			if(setting != null){
+				String currentLanguage = setting.GetValue();
+				return streamContains(streamOf(content), "<language>" + currentLanguage + "</language>");
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
 	 * Imports each file in the "antwortmoeglichkeiten" asset folder in its own transaction.
 	 * Progress is advanced after each file.
 	 */
@@ -542,10 +553,11 @@
 				int total = list.length;
 				for (String fileName : list) {
 					try {
-						InputStream antwortMoeglichkeitenInStream = assets.open("antwortmoeglichkeiten/" + fileName);
+						// Read before the transaction starts, so an unreadable file never opens one.
+						byte[] content = readAsset(assets, "antwortmoeglichkeiten/" + fileName);
 						
 						activity.getAssessmentDb().setAutoCommit(false);
-						ArrayList<AssessmentList> result = XmlImporter.parseAssessmentLists(new BufferedInputStream(antwortMoeglichkeitenInStream), null, 100, 100);
+						ArrayList<AssessmentList> result = XmlImporter.parseAssessmentLists(streamOf(content), null, 100, 100);
 						if(result != null){
 							ArrayList<Assessment> assessments = new ArrayList<Assessment>();
 							for (final AssessmentList t : result) {
@@ -684,12 +696,18 @@
 			if(list != null && list.length > 0){
 					try {
 						String sampleInspectionsFileName = "muster_" + activity.getInspectionDb().getSetting(SettingType.LANGUAGE).GetValue() + ".zip";
+						String targetPath = FileHelper.InspectionFiles.getSamplesDir();
+						File targetFile = new File(targetPath, sampleInspectionsFileName);
+						
+						// The archive may be large, so it is streamed to disk instead of being
+						// read into memory like the XML assets.
 						InputStream inStream = assets.open("muster/" + sampleInspectionsFileName);
-						BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
-						String targetPath = FileHelper.InspectionFiles.getSamplesDir();
-						
-						File targetFile = new File(targetPath, sampleInspectionsFileName);
-						FileHelper.InspectionFiles.copyToFile(bufferedStream, targetFile);
+						try {
+							BufferedInputStream bufferedStream = new BufferedInputStream(inStream);
+							FileHelper.InspectionFiles.copyToFile(bufferedStream, targetFile);
+						} finally {
+							closeStream(inStream);
+						}
 						
 						//Unzip Archiv and import
 						final File extractionPath = new File(FileHelper.InspectionFiles.getImportDir());
@@ -760,30 +778,71 @@
 	}
 	
 	/**
-	 * Reads the stream in 1024-byte chunks into a growing buffer and searches the whole buffer,
-	 * decoded as UTF-8, after each chunk. A match that spans a chunk boundary is therefore still
-	 * found, and the method returns at the first hit. The stream is consumed but not closed, and
-	 * any read error yields false.
+	 * Reads a whole asset file into memory. The asset is closed before the method returns, also
+	 * when reading fails.
+	 */
+	private static byte[] readAsset(AssetManager assets, String path) throws IOException {
+		InputStream in = assets.open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int bytesRead;
+			while ((bytesRead = in.read(chunk)) != -1) {
+				out.write(chunk, 0, bytesRead);
+			}
+			return out.toByteArray();
+		} finally {
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * Gives a fresh stream over content that was read before. It holds no system resource, so it
+	 * does not have to be closed.
+	 */
+	private static BufferedInputStream streamOf(byte[] content) {
+		return new BufferedInputStream(new ByteArrayInputStream(content));
+	}
+	
+	/**
+	 * A failed close is only printed, because the data has already been read by then.
+	 */
+	private static void closeStream(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Decodes the stream as UTF-8 in chunks of up to 1024 characters and searches each chunk
+	 * together with the end of the text before it. A match that spans a chunk boundary is
+	 * therefore still found, and the method returns at the first hit. The stream is consumed but
+	 * not closed, and any read error yields false.
 	 */
 	public static boolean streamContains(InputStream in, String searchString) {
 	    try {
-	        final int CHUNK_SIZE = 1024; 
-	        byte[] chunk = new byte[CHUNK_SIZE];
-	        int bytesRead;
-	        ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        while ((bytesRead = in.read(chunk)) != -1) {
-	            out.write(chunk, 0, bytesRead);
-	            final String outString  = new String(out.toString("UTF-8"));
-	            if(outString.contains(searchString)){
+	        final int CHUNK_SIZE = 1024;
+	        // The longest beginning of a match that can still wait for its remainder.
+	        final int overlap = Math.max(searchString.length() - 1, 0);
+	        char[] chunk = new char[CHUNK_SIZE];
+	        int charsRead;
+	        StringBuilder window = new StringBuilder();
+	        Reader reader = new InputStreamReader(in, "UTF-8");
+	        while ((charsRead = reader.read(chunk)) != -1) {
+	            window.append(chunk, 0, charsRead);
+	            if(window.indexOf(searchString) >= 0){
 	            	return true;
 	            }
+	            // Text before the overlap cannot be part of a later match.
+	            if(window.length() > overlap){
+	            	window.delete(0, window.length() - overlap);
+	            }
 	        }
-	        // Final check over the complete buffer, reached when the stream is empty or ends
-	        // without a match inside the loop.
-	        final String outString  = new String(out.toString("UTF-8"));
-            if(outString.contains(searchString)){
-            	return true;
-            }
+	        // Every other match is found inside the loop. An empty search text is also contained
+	        // in an empty stream.
+	        return searchString.length() == 0;
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
